The contact deletion test works with a single contact. It would still pass if deleting one contact removed every contact the user has, or marked the wrong one. It also checks that the deleted label is shown afterwards, but never that it was absent before. Please cover a user with two accepted contacts: after one is deleted from its card, only that row is marked. When 1:Contacts is opened afresh, the other contact must still be there, unmarked, with its own 1ID code. The existing deletion test should also confirm that nothing is marked beforehand. All current checks must stay.

The deletion test builds one request, has the target accept it through the API, opens the card, deletes the contact and then looks at row 0 and at the first entry of `getContactsList`. Both of those are the only entry there is. The test therefore proves that a deletion happens, but says nothing about which contact it happens to.

Suppose the delete call ignored the contact it was given and marked everything belonging to `uid`. With one contact, row 0 shows `tvDeleted` and entry 0 reports `Constants.Deleted`, which is exactly what the present assertions ask for. The same goes for an adapter that relabels every row once a deletion is confirmed. Deleting the wrong person from a contact list is the mistake a user would mind most here, and it is the one the present lines cannot notice.

There is a smaller gap beside it. The test asserts that `tvDeleted` is `View.VISIBLE` after the deletion, but nothing looks at the label before `ivDelete` is pressed. A layout that always showed the label would satisfy that assertion. One check ahead of the press closes this, and it belongs to the same question of which rows are marked and when.

For the main gap I want a separate test with two contacts instead of stretching the existing one. The existing test also checks the contents of the card and the status the server reports for its sole contact, and `get(0)` is only meaningful there because the list has one entry. Putting a second contact into it would force me to weaken that line or make it depend on the order of the list. A new case leaves it as strict as it is.

Two contacts need the setup twice: the encrypted phone request, the target's own `GetDataService`, the pending list, and the acceptance with contact id and notification id. Copying that block would be noisy, so I move it into `requestAndAccept`, which takes the requester's id, the registered target and the target's phone. Both response code assertions move with it, so a setup that fails still fails loudly at the call that went wrong, and in the new test that holds for each contact.

I keep registration out of that helper on purpose. The present test registers the target first and calls `user()` afterwards, and `user()` probably decides whose session `api()` uses. If the helper registered accounts as well, the second registration would come after `user()`, and I would have to check whether that disturbs the session. Passing in an account that already exists keeps the known order: both targets first, then the user, then the requests.

The helper still takes the first pending request of the target. That stays safe with two contacts because each target is a newly registered account with a single request waiting for it. The list being read belongs to the target, not to the requester, so the second request does not appear beside the first.

To talk about marked rows I add `liveRows`, which returns the positions whose `tvDeleted` is not visible. A list of positions says more than a count. In the new test it gives [0, 1] before anything is deleted and must give [1] after the contact in row 0 is deleted. If the deletion marked every row it would give an empty list, and if it marked the wrong one it would give [0]; both fail with a readable message. In the existing test the value before the press is [0]. I compare against `View.VISIBLE` instead of `View.GONE`, so the test does not care which way the layout hides the label.

The order of the contact list is something I do not want to assume. Test accounts share a display name, so the name cannot tell the two contacts apart either. The 1ID code can, and the card already shows it in `tvOneIdCodeNumber`. So I put both codes in a list, open the card of the top row and remove the code it shows. `assertTrue` on that removal means the card must belong to one of the two targets, and the code left over is the contact that has to survive. With codes A and B and B on top, B is deleted and A remains; with A on top it is the other way round, and the test is equally valid.

Checking the rows right after the deletion only covers what the open screen believes. The screen could mark the right row while the request it sends names the other contact. That is why the test starts the app again, opens 1:Contacts afresh and waits for two rows. A deleted contact keeps its row, so two is the right number there, not one. Exactly one row must be live, and its card must show the remaining code. I look the live row up instead of reusing position 1, since the server may return the contacts in another order the second time.

I considered comparing the statuses from `getContactsList` for both contacts instead. That would rest on what the server reports for an accepted contact, which the present assertions do not establish; they only pin `Constants.Deleted`. Going through the reopened list checks the same stored state by way of what the user sees, and the card ties the result to a particular person.

Two points should be confirmed when the test first runs. The row lookup has to reach the second row on the simulated screen, which is probable for a list this short. The reopened list also has to show the label from the stored status, not only in response to the deletion. If that second point does not hold, the assertion on one live row fails, and I would regard that as a real finding about the screen, not as a fault of the test.

Beyond that, little has to change. The comment at the top of the file describes only a second test using the API setup, so it needs to cover the new one. `assertTrue` and three `java.util` types have to be imported. The existing deletion test keeps its assertions on the card, the label and the server status, gains the check before the press, and does its setup through the shared helper with the same calls in the same order.

@@ -2,13 +2,15 @@
  * Tests an ID check sent by phone number to another user and that user's answer. The first test
  * switches the device between two accounts, each switch being `TestAccounts.logIn` followed by a
  * fresh `startApp()`. The requester sends from Peer2Peer, the target accepts in the Verify tab,
- * and the requester finds the answer in 1:Contacts with a badge. The second test sets up the
- * request and its acceptance through the API with each user's token. It then drives only the
- * contact card and the contact's deletion.
+ * and the requester finds the answer in 1:Contacts with a badge. The other two tests set up their
+ * requests and acceptances through the API with each user's token. The second then drives only
+ * the contact card and the contact's deletion. The third deletes one of two contacts and checks
+ * that the other one stays.
  */
 package com.taltemex.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The Request ID tab: an ID check by phone to another user, their answer, and the 1:Contacts list. */
 public class RequestIdTest extends Flows {
 
@@ -42,6 +48,39 @@
     private OneContactsActivity contacts(HomeActivity home) {
         tab(home, R.id.llMenuPartners).getView().findViewById(R.id.btn1Contacts).performClick();
         return next(OneContactsActivity.class);
+    }
+
+    /**
+     * Sends an ID check from the logged-in user to the target's phone and accepts it as the target.
+     */
+    private void requestAndAccept(String uid, AllObjectDetailsModel target, String targetPhone) throws Exception {
+        // "+45" matches the DK code of the first test; code and number are encrypted with the
+        // app's own helper before sending.
+        assertEquals(1L, (long) api().peer2PeerRequest(uid, Utils.returnEncryptedText("+45"), Utils.returnEncryptedText(targetPhone)).execute().body().getResponseCode());
+        GetDataService targetApi = api(target.getToken());
+        // The target's calls use the target's token; the new request is the first one in its
+        // pending list.
+        AllObjectDetailsModel request = targetApi.get1VerifyRequestList(target.getUserId()).execute().body().getData().get(0);
+        // Acceptance needs both the contact id and the notification id of that request.
+        assertEquals(1L, (long) targetApi.contact1VerifyRequestAction(target.getUserId(), request.getContact_id(), Constants.Accepted, request.getNotiId())
+                .execute().body().getResponseCode());
+    }
+
+    /**
+     * The positions, from the top, of the rows that do not show the deleted label.
+     */
+    private List<Integer> liveRows(RecyclerView list) throws Exception {
+        List<Integer> live = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            if (row(list, i).findViewById(R.id.tvDeleted).getVisibility() != View.VISIBLE) {
+                live.add(i);
+            }
+        }
+        return live;
+    }
+
+    private String cardCode(Dialog card) {
+        return ((TextView) card.findViewById(R.id.tvOneIdCodeNumber)).getText().toString();
     }
 
     @Test
@@ -102,16 +141,7 @@
         String targetPhone = TestAccounts.newPhone();
         AllObjectDetailsModel target = TestAccounts.register(TestAccounts.newEmail(), targetPhone, true).getData();
         String uid = user();
-        // "+45" matches the DK code of the first test; code and number are encrypted with the
-        // app's own helper before sending.
-        assertEquals(1L, (long) api().peer2PeerRequest(uid, Utils.returnEncryptedText("+45"), Utils.returnEncryptedText(targetPhone)).execute().body().getResponseCode());
-        GetDataService targetApi = api(target.getToken());
-        // The target's calls use the target's token; the new request is the first one in its
-        // pending list.
-        AllObjectDetailsModel request = targetApi.get1VerifyRequestList(target.getUserId()).execute().body().getData().get(0);
-        // Acceptance needs both the contact id and the notification id of that request.
-        assertEquals(1L, (long) targetApi.contact1VerifyRequestAction(target.getUserId(), request.getContact_id(), Constants.Accepted, request.getNotiId())
-                .execute().body().getResponseCode());
+        requestAndAccept(uid, target, targetPhone);
 
         OneContactsActivity contacts = contacts(startApp());
         RecyclerView list = contacts.findViewById(R.id.rvNotifications);
@@ -122,6 +152,8 @@
         // The card shows the target's own 1ID code as the server returned it at sign-up.
         assertEquals(target.getOneidCode(), ((TextView) card.findViewById(R.id.tvOneIdCodeNumber)).getText().toString());
 
+        // The deleted label is not there before the deletion.
+        assertEquals(Arrays.asList(0), liveRows(list));
         press(card, R.id.ivDelete);
         press(dialogWith(contacts, R.string.delete_id), R.id.btnOk);
         press(dialogWith("Contact deleted"), R.id.btnOk);
@@ -130,4 +162,37 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvDeleted).getVisibility());
         assertEquals(Constants.Deleted, api().getContactsList(uid).execute().body().getData().get(0).getRequestStatus());
     }
+
+    @Test
+    public void deletingOneOfTwoContactsLeavesTheOther() throws Exception {
+        String firstPhone = TestAccounts.newPhone(), secondPhone = TestAccounts.newPhone();
+        AllObjectDetailsModel first = TestAccounts.register(TestAccounts.newEmail(), firstPhone, true).getData();
+        AllObjectDetailsModel second = TestAccounts.register(TestAccounts.newEmail(), secondPhone, true).getData();
+        String uid = user();
+        requestAndAccept(uid, first, firstPhone);
+        requestAndAccept(uid, second, secondPhone);
+
+        OneContactsActivity contacts = contacts(startApp());
+        RecyclerView list = contacts.findViewById(R.id.rvNotifications);
+        waitUntil(() -> rows(list) == 2);
+        assertEquals(Arrays.asList(0, 1), liveRows(list));
+        // Test accounts share one name, so the 1ID code tells the contacts apart. No order is
+        // assumed: whichever contact is in the top row is deleted, and its code leaves the list.
+        List<String> codes = new ArrayList<>(Arrays.asList(first.getOneidCode(), second.getOneidCode()));
+        row(list, 0).findViewById(R.id.ivUpdateRefresh).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(codes.remove(cardCode(card)));
+        press(card, R.id.ivDelete);
+        press(dialogWith(contacts, R.string.delete_id), R.id.btnOk);
+        press(dialogWith("Contact deleted"), R.id.btnOk);
+        assertEquals(Arrays.asList(1), liveRows(list));
+
+        // Opened afresh, the list still has both rows, and the live one is the other contact.
+        RecyclerView reopened = contacts(startApp()).findViewById(R.id.rvNotifications);
+        waitUntil(() -> rows(reopened) == 2);
+        List<Integer> live = liveRows(reopened);
+        assertEquals(1, live.size());
+        row(reopened, live.get(0)).findViewById(R.id.ivUpdateRefresh).performClick();
+        assertEquals(codes.get(0), cardCode(ShadowDialog.getLatestDialog()));
+    }
 }
